The search window empties and refills lists that belong to its callers. The first list it is given becomes its own result list, so the next search overwrites the caller's tags, and passing that same list a second time shows "no result" although it has tags. Lists handed in should only ever be read, so a caller changing its list afterwards must refresh to see the change. A repeated two-argument refresh should also redraw the rows with the tags it was given. Null lists, the empty view rules and the existing method signatures stay as they are.

The trouble starts with how mSearchResult gets its first value. The field begins as null, and both refresh(list, ms) and setEmptyView treat that as a signal to assign the incoming list directly. From then on the window and the caller share one object. Every later call takes the other branch, which clears mSearchResult and adds the new tags to it, so the window is clearing a list that somebody else created and may still need.

Take a first call refresh(initTags, checkTags) where initTags holds two tags, Lab and Work. Today mSearchResult becomes initTags itself. If the user then searches for "lab" and setEmptyView receives a list with only Lab, the clear-and-copy branch runs on the shared object, and the caller's initTags now holds just Lab. Work is gone from a list the caller never asked anyone to modify. With a list owned by the window, the same two calls leave initTags at Lab and Work while mSearchResult holds Lab.

How bad this gets depends on the caller. The presenter passes mList to initData and initTags to refresh. If those two ever refer to the same list, losing Work from one loses it from the searched set as well, and the next search cannot find it. Whether they are the same object still has to be checked, but the window should not be safe only by that kind of luck.

The second symptom needs no such assumption. Suppose refresh(initTags, checkTags) runs twice with the same two-tag list. On the second call data and mSearchResult are one object. clear() empties it, the loop then walks an empty list and adds nothing, and the size check sees 0. The RecyclerView is hidden, and the no_search_result text appears if the activity's main adapter has items. Two tags went in and an empty screen came out.

The one-argument refresh already guards against exactly this: it copies the argument before clearing, and its comment says the argument may be mSearchResult itself. So the right behaviour is known in one of the three update paths and absent from the other two. I want all three to go through the same replacement step, so the rule is stated once and cannot drift apart again.

The simplest cure is to give the window its own list from the start. I make mSearchResult a final field initialised to an empty ArrayList, and the null case disappears along with the branch that takes over the caller's object. Marking it final also records that the reference never changes, which matters because the adapter is constructed over this very list and the window relies on altering it in place.

An alternative would be to keep the lazy assignment and wrap the incoming list in a copy on the first call only. That protects the caller, but it leaves two branches doing the same job in two methods, and the later branch would still be unsafe if it were ever handed mSearchResult. Another option is to ask callers to pass copies. That moves the burden to every call site and leaves the trap in place for the next one.

I keep the defensive copy inside the shared step even though the window now owns its list. The adapter receives mSearchResult, and it may hand that list back out to other code, so an argument identical to mSearchResult remains possible. Copying first costs one small allocation per update and makes the outcome independent of where the list came from. A null argument still yields an empty result, as it does in all three methods now.

The visibility rules are written out twice, word for word, in refresh(list, ms) and setEmptyView. Since I am replacing the list handling just above them in both places, I fold the two copies into one private method that replaces the result and then decides what to show. A null list still returns before any view is touched. An empty result still hides the list and shows the message only when the main adapter has items, and a non-empty one still hides the empty view and reveals the list.

There is a further gap in refresh(list, ms). After the first call the adapter exists, so a later call alters mSearchResult, switches the views' visibility and does nothing more. No notification goes to the adapter, so the RecyclerView is not told that its rows changed. Worse, the presenter calls setSearch(mRet) on the adapter after a search, so by then the adapter probably reads a different list altogether, and a repeated refresh would not reach the rows at all. The one-argument refresh already deals with both points by calling setSearch and notifyDataSetChanged.

I therefore let a repeated two-argument refresh finish the same way, through a small shared method. For a first list of Lab and Work and a second list of Home, the present code puts Home into mSearchResult but leaves the drawn rows to chance. The new code points the adapter at mSearchResult and asks for a redraw, so one row, Home, is what should appear. The first call has no need of this, because constructing the adapter over the filled list and attaching it is enough.

I leave setEmptyView away from the adapter on purpose. Its documentation promises that it never creates or touches it, and the presenter does its own setSearch alongside that call. Adding a redraw there would break the promise. Likewise the one-argument refresh keeps its quiet no-op when no adapter exists and still does not change which view is visible. The ms parameter is unused today and stays unused, since the call with checkTags has to compile as before.

One consequence deserves to be said openly. A caller that adds tags to its list after the first refresh could until now see them in the window, because the list was shared. After this it has to call refresh again. I think that is the contract people expect, and the sharing was never dependable anyway, since the next update wiped the list. It is still worth checking whether the presenter changes initTags in place afterwards and counts on that.

A test should pin down ownership first: refresh with Lab and Work, then setEmptyView with only Lab, and the original list still has both tags in order. Next, refreshing twice with the same list must leave the RecyclerView visible. A repeated refresh after setSearch with another list should leave the adapter showing the refreshed tags. Finally, a null argument to either refresh(list, ms) or setEmptyView should leave both views' visibility untouched. These would probably need an activity or mocks, given the cast to MergeLabelActivity.

@@ -4,6 +4,8 @@
  * OK buttons, and the list updates read its mAdapter. initData must supply the tags, and
  * refresh(list, ms) must create the adapter before memberNameLike, getModifiedList or getMap is
  * called. Row clicks compare the adapter's mMap with mCheckState to swap Cancel for OK.
+ * The shown matches live in a list owned by this window: lists passed to refresh and setEmptyView
+ * are only read, so a caller that changes its list afterwards has to refresh again.
  */
 package cn.meldetro.app.label.view;
 
@@ -33,7 +35,8 @@
     private TextView mOK;
     private SearchLabelMergeAdapter mSearchLabelMergeAdapter;
     private List<ModTag> mAllTags;
-    private List<ModTag> mSearchResult;
+    // Owned by this window and only ever changed in place, because the adapter is built over it.
+    private final List<ModTag> mSearchResult = new ArrayList<>();
     private HashMap<String, Integer> mCheckState;
 
     public SearchLabelMergeWindow(Context context, SwipeMenuRecyclerView listView,
@@ -74,39 +77,14 @@
      * @param list 更新列表
      */
     public void refresh(List<ModTag> list, List<ModTag> ms) {
-        // The first call takes the given list as mSearchResult itself; later calls copy items into
-        // that same object, which the adapter built on the first call still holds.
-        List<ModTag> data = list;
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        if (mSearchResult == null) {
-            mSearchResult = data;
-        } else {
-            mSearchResult.clear();
-            for (ModTag tag : data) {
-                mSearchResult.add(tag);
-            }
-        }
-        // A null list leaves the views as they are. When nothing matches, the list is hidden and
-        // the no-result view appears only if the activity's main adapter has items.
-        if (list != null)
-            if (mSearchResult.size() == 0) {
-                searchListView.setVisibility(View.GONE);
-                if (((MergeLabelActivity) mContext).mAdapter.getItemCount() > 0) {
-                    mEmptyView.setVisibility(searchListView, null, R.string.no_search_result, R.drawable.kong_pic, null, false);
-                }
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                searchListView.setVisibility(View.VISIBLE);
-            }
-        // Built once over the shared mSearchResult and check map; later calls only change that
-        // list in place.
+        showResult(list);
+        // Built once over mSearchResult and the shared check map; later calls redraw the rows.
         if (mSearchLabelMergeAdapter == null) {
-
             mSearchLabelMergeAdapter = new SearchLabelMergeAdapter(mContext, mSearchResult, mCheckState);
             mSearchLabelMergeAdapter.setOnItemClickListener(this);
             searchListView.setAdapter(mSearchLabelMergeAdapter);
+        } else {
+            redrawResult();
         }
     }
 
@@ -115,41 +93,13 @@
      * the adapter.
      */
     public void setEmptyView(List<ModTag> list) {
-        List<ModTag> data = list;
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        if (mSearchResult == null) {
-            mSearchResult = data;
-        } else {
-            mSearchResult.clear();
-            for (ModTag tag : data) {
-                mSearchResult.add(tag);
-            }
-        }
-        if (list != null)
-            if (mSearchResult.size() == 0) {
-                searchListView.setVisibility(View.GONE);
-                if (((MergeLabelActivity) mContext).mAdapter.getItemCount() > 0) {
-                    mEmptyView.setVisibility(searchListView, null, R.string.no_search_result, R.drawable.kong_pic, null, false);
-                }
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                searchListView.setVisibility(View.VISIBLE);
-            }
+        showResult(list);
     }
 
     public void refresh(List<ModTag> list) {
         if (mSearchLabelMergeAdapter != null) {
-            // The contents of mSearchResult are replaced in place and the adapter is pointed at it
-            // again, since a search task may have handed the adapter another list.
-            List<ModTag> data = list == null ? new ArrayList<ModTag>() : new ArrayList<>(list);
-            // data is a copy made above, so clearing here is harmless even when list is
-            // mSearchResult itself.
-            mSearchResult.clear();
-            mSearchResult.addAll(data);
-            mSearchLabelMergeAdapter.setSearch(mSearchResult);
-            mSearchLabelMergeAdapter.notifyDataSetChanged();
+            replaceResult(list);
+            redrawResult();
         }
     }
 
@@ -162,6 +112,46 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         searchListView.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * Replaces the contents of mSearchResult with those of list; null counts as empty.
+     */
+    private void replaceResult(List<ModTag> list) {
+        // Copied before clearing, so it is harmless even when list is mSearchResult itself.
+        List<ModTag> data = list == null ? new ArrayList<ModTag>() : new ArrayList<>(list);
+        mSearchResult.clear();
+        mSearchResult.addAll(data);
+    }
+
+    /**
+     * Replaces the result and switches between the list and the no-result view. A null list
+     * leaves the views as they are.
+     */
+    private void showResult(List<ModTag> list) {
+        replaceResult(list);
+        if (list == null) {
+            return;
+        }
+        if (mSearchResult.size() == 0) {
+            searchListView.setVisibility(View.GONE);
+            // The no-result view appears only if the activity's main adapter has items.
+            if (((MergeLabelActivity) mContext).mAdapter.getItemCount() > 0) {
+                mEmptyView.setVisibility(searchListView, null, R.string.no_search_result, R.drawable.kong_pic, null, false);
+            }
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            searchListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Points the adapter at mSearchResult again, since a search task may have handed it another
+     * list, and redraws the rows. The adapter must exist.
+     */
+    private void redrawResult() {
+        mSearchLabelMergeAdapter.setSearch(mSearchResult);
+        mSearchLabelMergeAdapter.notifyDataSetChanged();
     }
 
     /**
